The unfiled sessions page mixes sessions that were deliberately kept out with the ones still waiting to be filed, and the kept-out ones can't be put aside. The count under the heading leaves them out, so a page can show many cards under a small count, or under no count at all. Say under the heading how many of the sessions read so far are kept out, and let people hide those sessions and bring them back. The page should still open with everything shown, and it should never look blank because everything on it is hidden.

The page treats kept-out sessions in two different ways. The count under the heading is built from `loaded.orEmpty().count { !it.keptOut }`, so it leaves them out. The body passes the whole of `sessions.loaded` to `model.unfiledGroups`, so every kept-out session still ends up in the groups that become cards. The count answers "what is left to file", while the cards answer "what was read", and nothing on the page explains the difference.

Take five loaded sessions, three of them kept out, with `model.sessionsCursor` null. Under the present lines `unfiledCount` is 2, so the line under the heading speaks of two, yet all five sessions go into `unfiledGroups`. With the change the count of two stays and a second line reads "3 kept out.", with a button labelled "Hide kept-out sessions" below it. After a tap on that button, only the two sessions that still need filing reach `unfiledGroups`.

The second example is four loaded sessions, all kept out, with a cursor still present. Today `unfiledCount` is 0, so there is no count line at all above the cards for those four sessions. With the change the heading gains "4 kept out so far.", which accounts for what is on screen. If the user then hides them, the filtered list is empty, and a card says "Every session read so far is kept out and hidden." in place of the groups.

I keep the existing count as it is. Adding the kept-out sessions to it would make the numbers match the cards, but it would also overstate the work that remains, and the comment above `unfiledCount` shows that leaving them out is intended. A separate line keeps both facts readable. I do have to adjust that comment, because "not counted" on its own would mislead once the kept-out sessions have a count a few lines further down.

Hiding is a choice about how this page is viewed. It changes nothing about the sessions themselves, so I hold it in the composable and leave `ProjectsModel` alone. I use `rememberSaveable` because a plain `remember` would lose the choice when the platform recreates the screen. The state is declared beside `loaded`, above the branches on the load state, so a refresh that passes through the loading state doesn't reset it.

The default is `false`, meaning nothing is hidden. Starting with kept-out sessions hidden would be tidier, but it would make cards disappear for people who open the page today and expect them. Kept-out cards are probably also where someone changes their mind about a session, so they shouldn't go missing without being asked to. Leaving the page and coming back probably starts from the default again, which I find acceptable for a view option.

I filter the sessions before they are grouped. The other way would be to skip groups in the loop, since each group has its own `keptOut`, which is already part of the card's `key`. Filtering first uses the same per-session flag as both counts, so the lines under the heading and the cards can't disagree about which sessions are kept out. It also gives me one list to test for emptiness before any card is drawn. The `key` call needs no change, because the groups that remain keep the same folder and `keptOut` pair.

Hiding brings one new case that needs words of its own. The list can hold sessions while none of them may be shown, and the existing empty check looks at `sessions.loaded`, so it doesn't cover this. Reusing the wording for an empty page would be wrong, because sessions do exist and are only hidden. I therefore add a separate sentence, and it depends on the cursor: "Every session here is kept out and hidden." when nothing more can be read, and the "read so far" form when there may be more.

The same reasoning applies to the kept-out count. It covers only the sessions that have been loaded, so while `model.sessionsCursor` is not null it is a partial number, and "so far" says that. The existing count already passes the same cursor test to `UnfiledCount`. This also helps while hiding is on: if a further page turns out to hold only kept-out sessions, no new card appears, but the number under the heading goes up, so the read doesn't look as if it did nothing.

The button sits directly under the kept-out count and appears only when that count is above zero. If the last kept-out session goes away while hiding is on, the button goes with it but the choice stays. A session that becomes kept out later is then hidden at once, and the line and a "Show kept-out sessions" button come back with it. I prefer that to resetting the choice silently, because the user asked not to see such sessions and the way back is on screen whenever it matters.

The label names what a tap will do, so it switches between "Hide kept-out sessions" and "Show kept-out sessions". A small private composable holds the button, and two private functions hold the sentences, which keeps the page body short and lets the wording be read in one place. The comment at the top of the file also has to change. It says that everything is read from the model and that every button calls back into it, and neither is true once this choice lives in the page.

A test should pin down the mixed case first: with two sessions to file and three kept out, the page shows "3 kept out." and all the groups, hiding leaves only the groups for the two, and showing restores the rest. It should then check the page where all sessions are kept out, in both cursor forms, so that the explanatory card appears only while hiding is on. A page with no kept-out sessions should have neither the extra line nor the button. The last check is that a reload leaves the choice in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the unfiled-sessions page from the state held in ProjectsModel: a back button, a heading
  * with a count line, an optional note about the last file-all result, and then a body chosen by
- * the sessions load state. Everything is read from the model during composition, and every button
- * calls back into the model. Only the request for older sessions is launched in the given
- * coroutine scope, because it runs as a coroutine.
+ * the sessions load state. The sessions and their state are read from the model during
+ * composition, and the buttons call back into the model. The one exception is whether kept-out
+ * sessions are hidden: that is a choice about this page's view only, so the page holds it itself.
+ * Only the request for older sessions is launched in the given coroutine scope, because it runs
+ * as a coroutine.
  */
 package ai.selrira.chief.places.memory
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -49,6 +55,9 @@
         // below can smart-cast it and read `sessions.loaded`.
         val sessions = model.sessions
         val loaded = sessions.value
+        // Held above the load-state branches, so a refresh doesn't bring hidden sessions back. The
+        // page opens with everything shown.
+        var hideKeptOut by rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
@@ -59,8 +68,9 @@
                 color = colors.text,
                 modifier = Modifier.semantics { heading() },
             )
-            // Sessions marked keptOut are not counted. A null list counts as zero, so no count
-            // line is shown. For example, three loaded sessions with one kept out give 2. The flag
+            // Sessions marked keptOut are not counted here; they get a line of their own below. A
+            // null list counts as zero, so no count line is shown. For example, three loaded
+            // sessions with one kept out give 2. The flag
             // passed alongside is true when a cursor says more pages can be read.
             val unfiledCount = loaded.orEmpty().count { !it.keptOut }
             if (unfiledCount > 0) {
@@ -71,6 +81,17 @@
                     type = ChiefType.small,
                     color = colors.textSecondary,
                 )
+            }
+            // The kept-out sessions that were read, with the button that hides or shows them. A
+            // page without any has neither.
+            val keptOutCount = loaded.orEmpty().count { it.keptOut }
+            if (keptOutCount > 0) {
+                ChiefText(
+                    text = keptOutCountWords(keptOutCount, model.sessionsCursor != null),
+                    type = ChiefType.small,
+                    color = colors.textSecondary,
+                )
+                UnfiledKeptOutToggle(hideKeptOut) { hideKeptOut = !hideKeptOut }
             }
         }
 
@@ -112,7 +133,14 @@
                         ),
                     )
                 } else {
-                    for (group in model.unfiledGroups(sessions.loaded)) {
+                    // Filtered before grouping, by the same flag the counts above use.
+                    val shown = sessions.loaded.filter { !hideKeptOut || !it.keptOut }
+                    if (shown.isEmpty()) {
+                        // Sessions were read, but all of them are hidden, so say why no card is
+                        // on the page.
+                        CardWords(allKeptOutWords(model.sessionsCursor != null))
+                    }
+                    for (group in model.unfiledGroups(shown)) {
                         // Keying each card by folder and keptOut keeps its composed state tied to
                         // that group when groups are added or removed.
                         key(group.folder, group.keptOut) {
@@ -139,3 +167,35 @@
         Box(Modifier.height(FLASH_ROOM))
     }
 }
+
+/**
+ * The button that hides the kept-out sessions or shows them again. Its label names what a tap
+ * will do.
+ */
+@Composable
+private fun UnfiledKeptOutToggle(
+    hidden: Boolean,
+    toggle: () -> Unit,
+) {
+    ChiefButton(
+        onClick = toggle,
+        kind = ButtonKind.SECONDARY,
+        true,
+        enabled = true,
+    ) { Text(if (hidden) "Show kept-out sessions" else "Hide kept-out sessions") }
+}
+
+/**
+ * The kept-out count line. [more] is true when older sessions can still be read, so the count may
+ * grow.
+ */
+private fun keptOutCountWords(count: Int, more: Boolean): String =
+    if (more) "$count kept out so far." else "$count kept out."
+
+/** What the page says when every session it has read is kept out and hidden. */
+private fun allKeptOutWords(more: Boolean): String =
+    if (more) {
+        "Every session read so far is kept out and hidden."
+    } else {
+        "Every session here is kept out and hidden."
+    }
